A search result tells us which videos were found, but not whether any of them can be played, or from which address. A video may carry its own play address, or only its short videos may have one, and either can be missing or blank. Every screen has to dig through this itself.

Please let callers ask a result for its playable videos in their existing order, and a video or short video for its play source. Callers should be able to name the URL types they accept, most wanted first. A video's own address wins over its short videos.

The search data is a plain holder: `video_list` is a public list, a video has a `playSourceModel` field, and a short video has a `play_sources` list. These are all raw values. The header comment says it outright: no method checks values, and any field or list may be null. So the data has the answer to "can this be played, and from where", but only for someone willing to walk the structure with care.

That walk is awkward for a reason that belongs to this data and not to its users. The same pair of facts, a URL and its type, is stored in two shapes. `PlaySourceModel` calls them `playUrl` and `urlType`, while an entry of `play_sources` calls them `url` and `url_type` and keeps further fields such as `streamType` and `license` beside them. A caller who wants one answer has to know both spellings and decide which shape goes first.

I want that decision made once, next to the fields. The entry point for a whole result is `findPlayableVideos`, which returns the entries of `video_list` that have a usable play source, in the order they arrived. Below it, a video and a short video each get a `findPlaySource`. The result-level method asks each video the same question a caller would ask, so the filtered list and the later lookup cannot disagree for the same accepted types.

All three take a list of accepted URL types. A player that handles only some types gains little from an address it cannot open, so a bare "has a URL" check would only move the problem. The list also works as a ranking: its first entry is the most wanted. Passing null or an empty list means any type is fine, which keeps the simple case simple. I do not hard-code any type names, because nothing in the data says which values the service sends.

The usability rule goes into one static helper, `rankUrlType`. It returns -1 for a null or blank URL, 0 when no types are named, and otherwise the position of the type in the accepted list, with -1 for a type that is absent from it. Each of the two shapes gets a small `rankFor` that passes its own field names to that helper. This way the two spellings are bridged at the classes that own them, and the rule itself exists once.

For a video, its own `playSourceModel` comes first whenever it is acceptable, even if a short video offers a type ranked higher. A short video is a separate piece of content, so a better format there is no reason to pass over the video's own address. Only when the own source is missing, blank or of an unaccepted type does the lookup go through `short_videos` in order and take the first one that has an acceptable source. Within a single short video the ranking decides, and on equal rank the earlier entry stays, because the comparison is strictly less than.

The return types differ on purpose. A short video returns the full `PlaySourcesItem`, since a player may need `streamType` or `license` along with the URL. A video returns a `PlaySourceModel`, because that is the type it already uses for its own address. When the answer comes from a short video, `toPlaySourceModel` copies the two shared values into a new object. I considered returning only the URL string, but then the caller would lose the type and have to search again for it.

Take a video whose `playSourceModel` has `urlType` "hls" and a null `playUrl`, with one short video whose sources are "mp4" at "clip.mp4" and then "hls" at "clip.m3u8". Today, reading `playSourceModel.playUrl` gives null, and the caller has to know to look further. With accepted types "hls", "mp4", the own source ranks -1, the first short source ranks 1 and the second ranks 0, so the lookup returns a model with "hls" and "clip.m3u8". With null for the types, both short sources rank 0 and the earlier one, "clip.mp4", is returned. With only "dash" accepted, the result is null.

At the result level, suppose `video_list` holds that video, then a null entry, then a video with neither a `playSourceModel` nor `short_videos`. Today a caller iterating the list gets all three and meets the null on its own. `findPlayableVideos(null)` returns a list with just the first video. If `video_list` itself is null, the method returns an empty list, so the caller can loop over it directly. The original list is left as it is, and the returned one is a fresh `ArrayList`, which is why that import is needed.

A source with a URL but no type needs a decision. If the caller names no types, the address is as good as any other and is accepted. If the caller names some, I treat the unknown type as not accepted, because claiming a match would be a guess. The helper tests for a null type before calling `indexOf`, since some immutable list implementations throw when asked for the position of null. Type matching is exact, including case; folding case would mean assuming something about the service's values that the data does not show.

Method names deserve some care here. The object is probably filled by a JSON mapper, and some mappers treat a method starting with get or is as a property to write out. Names beginning with find, rank and to avoid that trap, so any JSON made from these objects should keep its present fields. I add no fields at all, and the existing ones keep their names and types, so code that reads them directly continues to compile and sees the same values.

One thing still has to be checked. The header comment says the whole object can go through Java serialization, and new non-private methods change the default version id of a serializable class that declares none. Passing objects around inside one running build is unaffected. If serialized copies are kept on disk across application updates, old copies would be refused, so I want that use ruled out before release. It is probably not the case for a search response, which goes stale quickly.

The lookup only answers whether an acceptable address is present. It does not open the address or judge whether the user may watch the video, and the comments should not suggest that it does. The header sentence about no method checking values becomes false, so it has to say that the fields are still stored unchecked while the lookups skip nulls and blank URLs. The `playSourceModel` field also deserves a comment pointing out that it may be unusable, since a direct reader still meets that case.

Tests should pin down the order of choice first: the video's own source beats a higher-ranked one in a short video, an unaccepted own type falls through, and ranking inside one short video follows the caller's list with ties going to the earlier entry. After that come the gaps: null lists, null entries, null and whitespace-only URLs, and a missing type both with and without accepted types. A last pair should check that `findPlayableVideos` keeps the original order and leaves `video_list` unchanged.

@@ -4,12 +4,14 @@
  * carries images, corner icons, a PlaySourceModel, hit results and ShortVideoItem entries, and
  * each ShortVideoItem carries its own play sources. Every nested type implements Serializable
  * directly or through MediaBaseData, so the whole object can go through Java serialization as long
- * as the list implementations stored in it are serializable. No method checks values, and any
- * field or list may be null.
+ * as the list implementations stored in it are serializable. Values are stored unchecked, and any
+ * field or list may be null. Only the play source lookups (findPlayableVideos and findPlaySource)
+ * look at what is stored: they skip null entries and blank URLs.
  */
 package com.selsarix.agent.butler.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 视频搜索数据类
@@ -38,6 +40,44 @@
     public List<AlbumItem> album_list; // 专辑列表
     public List<VideoListItem> video_list; // 视频列表
     public List<MusicListItem> music_list; // 音乐列表
+
+    /**
+     * 查找可播放的视频
+     * Returns the entries of video_list that have a usable play source, in their existing order.
+     * The result is a new list, empty when nothing can be played, and video_list is not changed.
+     *
+     * @param urlTypes accepted URL types, most wanted first; null or empty accepts any type
+     */
+    public List<VideoListItem> findPlayableVideos(List<String> urlTypes) {
+        List<VideoListItem> playable = new ArrayList<>();
+        if (video_list == null) {
+            return playable;
+        }
+        for (VideoListItem video : video_list) {
+            if (video != null && video.findPlaySource(urlTypes) != null) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Ranks a URL for a caller that accepts urlTypes. Lower is better, and -1 means the URL cannot
+     * be used, because it is blank or its type is missing from the accepted ones.
+     */
+    static int rankUrlType(String url, String urlType, List<String> urlTypes) {
+        if (url == null || url.trim().isEmpty()) {
+            return -1;
+        }
+        if (urlTypes == null || urlTypes.isEmpty()) {
+            return 0;
+        }
+        // Some immutable lists throw on indexOf(null), so an unknown type is handled here.
+        if (urlType == null) {
+            return -1;
+        }
+        return urlTypes.indexOf(urlType);
+    }
 
 
 
@@ -154,6 +194,10 @@
         public boolean video_vip; // 是否为VIP视频
         public boolean auto_play;
         public String updatedPeriod;
+        /**
+         * The video's own play source. It may be null or have no playUrl, so use findPlaySource to
+         * fall back to the short videos.
+         */
         public PlaySourceModel playSourceModel;
         public List<HitResults> hitResults;
         /**
@@ -196,6 +240,33 @@
                     ", short_videos=" + short_videos +
                     "} \n";
         }
+
+        /**
+         * 查找视频的播放源
+         * Returns playSourceModel when it is usable, otherwise the source of the first short video
+         * that has a usable one, or null when there is none. The video's own source wins even if a
+         * short video offers a more wanted type.
+         *
+         * @param urlTypes accepted URL types, most wanted first; null or empty accepts any type
+         */
+        public PlaySourceModel findPlaySource(List<String> urlTypes) {
+            if (playSourceModel != null && playSourceModel.rankFor(urlTypes) >= 0) {
+                return playSourceModel;
+            }
+            if (short_videos == null) {
+                return null;
+            }
+            for (ShortVideoItem shortVideo : short_videos) {
+                if (shortVideo == null) {
+                    continue;
+                }
+                PlaySourcesItem source = shortVideo.findPlaySource(urlTypes);
+                if (source != null) {
+                    return source.toPlaySourceModel();
+                }
+            }
+            return null;
+        }
     }
     /**
      * 短视频项
@@ -228,6 +299,32 @@
          * PlaySourceModel.
          */
         public List<PlaySourcesItem> play_sources;
+
+        /**
+         * 查找短视频的播放源
+         * Returns the usable entry of play_sources whose type is most wanted, or null when there is
+         * none. Among equally wanted entries the earlier one is returned.
+         *
+         * @param urlTypes accepted URL types, most wanted first; null or empty accepts any type
+         */
+        public PlaySourcesItem findPlaySource(List<String> urlTypes) {
+            if (play_sources == null) {
+                return null;
+            }
+            PlaySourcesItem best = null;
+            int bestRank = -1;
+            for (PlaySourcesItem source : play_sources) {
+                if (source == null) {
+                    continue;
+                }
+                int rank = source.rankFor(urlTypes);
+                if (rank >= 0 && (best == null || rank < bestRank)) {
+                    best = source;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
 
         @Override
         public String toString() {
@@ -311,6 +408,23 @@
         public String license;
         public String vu_id;
 
+        /**
+         * Rank of this source among the accepted types, see rankUrlType.
+         */
+        int rankFor(List<String> urlTypes) {
+            return rankUrlType(url, url_type, urlTypes);
+        }
+
+        /**
+         * Copies the URL and its type into the form that VideoListItem uses.
+         */
+        PlaySourceModel toPlaySourceModel() {
+            PlaySourceModel model = new PlaySourceModel();
+            model.urlType = url_type;
+            model.playUrl = url;
+            return model;
+        }
+
 
 
     }
@@ -340,6 +454,13 @@
         public String urlType;
         public String playUrl;
 
+        /**
+         * Rank of this source among the accepted types, see rankUrlType.
+         */
+        int rankFor(List<String> urlTypes) {
+            return rankUrlType(playUrl, urlType, urlTypes);
+        }
+
     }
 
     public static class HitResults implements Serializable{
